On the teacher bar, the invite button can only send the class invite to a single WeChat chat. A teacher who wants to post it to moments, or pass it on by another route such as a text message, has no way to do so. If WeChat refuses the request, for example because it is not installed, the tap does nothing and gives no explanation.

Let the teacher choose between a WeChat chat, WeChat moments and copying the invite link. Confirm when the link has been copied, and say so when the invite could not be handed to WeChat.

The invite listener does all its work in one go. Once the webpage message has its thumbnail, it wraps the message in a `SendMessageToWX.Req`, sets `req.scene` to `WXSceneSession`, creates an API handle and calls `sendReq`. The destination is therefore fixed in the code, and the teacher is never asked where the invite should go. The comment beside the scene even says that the page goes to a single chat and not to moments or favorites.

The second weakness is in the last call. `sendReq` returns a boolean that says whether the request was handed over, and the listener drops it. When WeChat is missing, I expect that call to return false, and the teacher sees nothing at all. The only feedback in this area is the "分享成功" tip in `onShareSucess`, and nothing in the sending code leads there. A refused request and a dead button look the same.

Both problems share one cause: building the message and delivering it are welded together. The listener can go on building the message exactly as it does, because every destination needs the same content. Only the delivery step has to become a choice. So I keep the listener up to `setThumbImage` and hand the finished `msg`, together with `webPage.webpageUrl`, to a small list dialog. Taking the link from the webpage object means that a copied link and a sent card can never point to different addresses.

For the list I use the platform's `AlertDialog` with three entries. Adding two more buttons to the bar is the obvious alternative, but that needs the layout to change as well and takes up permanent space for actions that all mean "invite". `ShareUtils` is another candidate, since the class already implements its `ShareResultListenser`. However, moving the existing chat route onto it would change how a working invite is sent, and I would first have to check what its result callbacks guarantee. Staying with the SDK call keeps the chat route the same request as today.

The entries live in `inviteTargets`, and the click handler maps positions to actions: position 0 sends with `WXSceneSession`, position 1 sends with `WXSceneTimeline`, and the remaining one, position 2, copies the link. Because the meaning depends on the order, a comment next to the array says so. Three fixed entries do not justify a separate type for destinations.

Take a teacher on a phone with WeChat who wants to reach one parent. Under the present code, one tap builds the request with `WXSceneSession` and calls `sendReq`. Under the new code, the tap opens the list, and choosing position 0 creates the same kind of request with the same scene and message. The extra step is a real cost for the most common route, but a choice of destination cannot be offered without it. Putting the chat entry first keeps that cost as small as possible.

Now take a tablet without WeChat. Today `sendReq` presumably returns false, the value is ignored, and the screen does not change. With the new code, choosing position 0 or 1 reaches the same call, but a false result leads to `isWXAppInstalled()`. That returns false here, so the tip reads "未安装微信，请改用复制邀请链接" and points the teacher to the entry that still works. Choosing position 2 puts the link on the clipboard and shows "邀请链接已复制", with no WeChat call involved.

I deliberately ask whether WeChat is installed only after `sendReq` has failed. Checking first looks tidier, but the answer can be wrong on recent Android versions if the manifest does not declare the WeChat package as one the app needs to see. A check up front could then block an invite that would have gone through. Asked afterwards, the answer only selects the wording of the tip. If WeChat is installed and still refuses, the text is "邀请发送失败，请重试" instead.

I do not show a success tip after `sendReq` returns true. That value only means that the request reached WeChat; the teacher can still back out there without sending anything. Claiming success at that point would be wrong, and the final result probably arrives in the app's WeChat callback activity. Copying is different, because the clipboard call finishes before the tip appears, so its confirmation is accurate.

The dialog brings a lifetime that the bar did not have before. A fast double tap could stack two lists, so `showInviteTargets` returns early while one is showing. If the screen closes or is recreated with the list open, the window would outlive its view. I therefore keep the dialog in `inviteDialog` and dismiss it in `onDetachedFromWindow`. The message is built at the tap, so if `setInfo` ran while the list was open, the invite would still carry the ids from that tap. That fits the rule in the header that listeners read the ids when tapped.

Nothing changes for callers. The teacher profile screen looks up the bar and calls `setInfo(member_id, class_id)`, and that signature stays as it is. All the new members are private apart from the lifecycle override. The header comment does need attention, because it says that the invite goes to a WeChat chat, which is no longer the whole story. The remark about a new API handle on every tap moves with the code and now speaks of each send.

A test should pin down the mapping from position to action: position 0 gives a request with the session scene, position 1 one with the timeline scene, and position 2 leaves the link on the clipboard and sends no request. It should also cover a false result from `sendReq`, once with WeChat installed and once without, and expect the matching tip each time. Two quick taps should leave one list open, and detaching the bar should close it.

@@ -1,12 +1,16 @@
 /*
  * Teacher bar that opens the submit, class-record, ranking and statistics screens for one class,
- * and sends a WeChat invite to join it. setInfo stores member_id and class_id, and every listener
+ * and passes on invites to join it. setInfo stores member_id and class_id, and every listener
  * reads them only when tapped. The submit screen also gets the teacher member type, while the
  * other three screens get just the two ids. The invite button builds a webpage message that
- * carries both ids and a thumbnail, and sends it to a WeChat chat through the WeChat API.
+ * carries both ids and a thumbnail, then lets the teacher pick where it goes: a WeChat chat or
+ * WeChat moments through the WeChat API, or the clipboard as a plain link.
  */
 package com.soldetia.app.clockIn.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -36,6 +40,9 @@
 {
     var class_id: Int = 0
     var member_id = 0
+    // The order matters: showInviteTargets maps each position to a destination.
+    private val inviteTargets = arrayOf("发送给微信好友", "分享到朋友圈", "复制邀请链接")
+    private var inviteDialog: AlertDialog? = null
     init {
         // These params apply to the bar itself: full parent width, height fitted to its contents,
         // with children stacked vertically.
@@ -82,16 +89,25 @@
             val thumb = BitmapFactory.decodeResource(resources, R.drawable.read_together)
             msg.setThumbImage(thumb)
 
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            // WXSceneSession sends the page to a single chat, not to moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            showInviteTargets(msg, webPage.webpageUrl)
+        }
+    }
 
-            // A new API handle is created on every tap, and sendReq passes the request to the
-            // WeChat app.
-            val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            msgApi.sendReq(req)
-        }
+    private fun showInviteTargets(msg: WXMediaMessage, link: String) {
+        // A fast second tap must not stack another list on top of the open one.
+        if (inviteDialog?.isShowing == true) return
+        inviteDialog = AlertDialog.Builder(context)
+            .setTitle("邀请成员")
+            .setItems(inviteTargets) { _, which ->
+                when (which) {
+                    // WXSceneSession is a single chat, WXSceneTimeline is moments.
+                    0 -> sendInvite(msg, SendMessageToWX.Req.WXSceneSession)
+                    1 -> sendInvite(msg, SendMessageToWX.Req.WXSceneTimeline)
+                    else -> copyInviteLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setInfo(m_id: Int, c_id: Int) {
@@ -102,4 +118,31 @@
     override fun onShareSucess(share_media: SHARE_MEDIA?) {
         TipsDialog(context).showDialog("分享成功")
     }
+
+    private fun sendInvite(msg: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = scene
+
+        // A new API handle is created for every send, and sendReq passes the request to the
+        // WeChat app. The install check only picks the tip, so it can never block a send.
+        val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        if (!msgApi.sendReq(req)) {
+            val tip = if (msgApi.isWXAppInstalled()) "邀请发送失败，请重试" else "未安装微信，请改用复制邀请链接"
+            TipsDialog(context).showDialog(tip)
+        }
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+        TipsDialog(context).showDialog("邀请链接已复制")
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list must not outlive the screen that holds this bar.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDetachedFromWindow()
+    }
 }
